getCurrentWeekWithPHolders accepts startFromCurrentDay but ignores it, so passing false still gives placeholders followed by five days from today. A view that needs the days already past this week cannot get them. Passing false should return the whole current week, Sunday to Saturday, as seven real days without placeholders, with today and yesterday flagged. The default result must stay as it is.

The signature of getCurrentWeekWithPHolders promises a choice that its body never makes. startFromCurrentDay is declared with a default of true, but nothing reads it: the function always builds one placeholder per weekday before today, then loops over 0 until 5 from the current date. A caller who passes false gets no error and no different list. The days of this week before today appear only as entries with dayOfMonth 0, so a view cannot show their dates.

The natural meaning of false is that the list does not start at today, and for a function about the current week the obvious other start is Sunday, which the placeholder range already treats as the first column. I make that case return all seven days, because stopping after five would leave out today itself on a Friday or Saturday. Dropping the parameter would be tidier, but it would break any call that passes it, and the need for past days would remain. A separate function would leave the ignored flag in place.

Both modes can share one loop if it counts offsets from today. The number of weekdays before today is DAY_OF_WEEK minus Calendar.SUNDAY. With true, the offsets are 0 until 5 and the placeholders are still added; with false, they start at minus that number, cover seven days, and no placeholders are added. The working calendar first moves by the first offset, which is 0 in the default mode. I also take it as a clone of the calendar that supplied the weekday, so that a midnight passing between two getInstance calls cannot shift the week's start.

Take Wednesday the 12th, where DAY_OF_WEEK is 4 and three weekdays come before today. At present both true and false give three placeholders and then the 12th to the 16th, eight entries in all. Afterwards true still gives those eight, while false gives offsets -3 to 3, the 9th to the 15th. This exposes one more detail: isYesterday is hard-coded to false, which is right only while the list never reaches back before today. Setting it when the offset is -1 flags the 11th in the full week and leaves it false throughout the default mode. On a Sunday the full week starts at today, so no entry is yesterday.

The function's comment describes only the default list, so it has to cover both modes. Any existing call that passes false will receive a different list, and such calls still have to be checked, although calls that rely on the default are unaffected. Since the function reads the current date itself, a test should derive its expectations from today's weekday: false gives seven entries, none of them a placeholder, with Sunday first and exactly one flagged as today, while the default gives the weekday count plus five.

@@ -105,27 +105,42 @@
     }
 
     /**
-     * Adds one placeholder per weekday before today (none on Sunday), then five real days starting
-     * today; on a Wednesday that gives 3 + 5 = 8 entries.
+     * By default adds one placeholder per weekday before today (none on Sunday), then five real
+     * days starting today; on a Wednesday that gives 3 + 5 = 8 entries.
+     *
+     * With startFromCurrentDay = false the list is the whole current week instead: seven real days
+     * from Sunday to Saturday and no placeholders.
      */
     fun getCurrentWeekWithPHolders(startFromCurrentDay: Boolean = true): List<DateInfo> {
         val calendar = Calendar.getInstance()
         val dateInfos = mutableListOf<DateInfo>()
 
-        // 添加前置占位日期，基于当前日期直接计算
-        val placeholders = (Calendar.SUNDAY until calendar.get(Calendar.DAY_OF_WEEK)).map {
-            DateInfo(dayOfMonth = 0, isPlaceHolder = true, timeMillisInMills = Date())
-        }
-        dateInfos.addAll(placeholders)
-
-        // 直接从当前日期开始添加前五天
-        val currentCalendar = Calendar.getInstance()
-        for (day in 0 until 5) {
+        // 本周中今天之前的天数，周日为 0
+        val daysBeforeToday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+        // 从当前日期开始时，添加前置占位日期
+        if (startFromCurrentDay) {
+            val placeholders = (0 until daysBeforeToday).map {
+                DateInfo(dayOfMonth = 0, isPlaceHolder = true, timeMillisInMills = Date())
+            }
+            dateInfos.addAll(placeholders)
+        }
+
+        // Offsets are relative to today: five days from today, or Sunday to Saturday.
+        val offsets = if (startFromCurrentDay) {
+            0 until 5
+        } else {
+            -daysBeforeToday until 7 - daysBeforeToday
+        }
+
+        val currentCalendar = calendar.clone() as Calendar
+        currentCalendar.add(Calendar.DAY_OF_YEAR, offsets.first)
+        for (offset in offsets) {
             dateInfos.add(
                 DateInfo(
                     dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH),
                     isToday = isToday(currentCalendar),
-                    isYesterday = false,
+                    isYesterday = offset == -1,
                     isPlaceHolder = false,
                     timeMillisInMills = Date(getStartTime(currentCalendar))
                 )
